The shared test base can put an account on the phone but offers no way to take it off again. A test that wants the signed-out state, or wants to sign one user out before signing another in, has to poke the preference files itself. The static teacher flag that login sets is also never cleared, so a test that does not log in may inherit "teacher" from an earlier test. Tests should be able to sign out in one call, and every test should start signed out with the flag cleared.

Today the base class has one helper for account state, `login`. It adds the user to the stand-in's `Store`, then writes two preference files: "Account" holds the saved username and password with `AccountisSaves`, and "iphoneNum" holds the user record with `userisSave`, `user_id`, `ul_usertype` and the rest. Last it sets `PublicValue.UserIsTeacher = type == 3`. Nothing ever reverses any of this.

The preference files are probably harmless across tests, because Robolectric most likely gives each test fresh shared preferences. The static field is another matter. `PublicValue.UserIsTeacher` belongs to the app, and Robolectric probably does not reset app statics between tests that run in the same sandbox. The `@Before` method already says as much about another static, the listener table in `NetSceneCallbackManager`: it clears that table by reflection because screens from earlier tests would otherwise keep hearing replies. The teacher flag gets no such treatment.

Here is a concrete case. Suppose one test calls `login("teacher", "pw", 3)`, so the flag becomes true. Suppose the next test in the same sandbox never calls `login`, for example a test of what a signed-out start looks like. It then runs with `UserIsTeacher` still true, even though no teacher account exists on the freshly reset backend. Tests that call `login` are safe, because `login` always assigns the flag, for type 2 as well as type 3. So the leak only hits tests that do not log in, and those are exactly the tests that care about the signed-out state.

The second gap is within a single test. The callers log in parents (type 4), students (type 2) and teachers (type 3). A test that wants to follow a user signing out has no helper for it. Neither does a test that wants to compare a screen before and after the saved account is gone. It would have to repeat the two preference file names and know which keys the app reads. `login` is already where this file keeps that knowledge, so the inverse belongs right next to it.

I want a `logout` helper in the base class that takes the saved account off the phone. It should empty both the "Account" and "iphoneNum" preference files and set `UserIsTeacher` back to false. I clear the files whole, using `edit().clear().commit()`, instead of removing the keys `login` writes one by one. The app may leave other keys in those files during a real session, and a signed-out phone should not keep them either. Clearing the whole file also means the helper stays correct if `login` later writes another key. I keep `commit()`, not `apply()`, to match `login`: the next line of a test may start an activity that reads the files at once.

Should `logout` also remove the user from `Store`? I think not. Signing out on a phone does not delete the account on the server, and a test that signs out and then signs back in with the same credentials needs the account to stay there. The `Store` is emptied anyway by `Backend.reset()` at the start of every test. So `logout` touches only the phone side, and its comment says so.

For the leak between tests, the simplest fix that follows the file's own pattern is to call `logout()` from `startBackend`, right after the listener table is cleared. JUnit runs a superclass's `@Before` before any `@Before` of a subclass. So a subclass that logs in from its own setup still gets its account, because `login` runs after the clearing. A test that never logs in now starts with `UserIsTeacher` false and with both preference files empty, whatever ran before it. I could instead assign the flag directly in `startBackend`. But the signed-out state would then be defined in two places, and they could drift apart. One helper used in both places keeps the definition single.

Now the callers. `AccountTest`, `QuestionTest`, `OriginalTest`, `ParentTest`, `UserCenterTest` and the others call `login(...)` and `idleUntil(...)` with the same signatures as before, and both helpers behave as they do now. The only difference these tests could notice is at the very start of each test: the two preference files are empty and the flag is false. If a test relied on a teacher flag left over from an earlier test, it was depending on test order, and it should call `login` with type 3 itself. `StartApp` waits through `idleUntil` with a time-based condition and does not depend on account state here.

Edge cases. Calling `logout` when nothing was saved is fine: clearing an empty preference file is a no-op that still commits, and setting the flag to false is idempotent. Calling `login` after `logout` writes the keys again and sets the flag from the new type, exactly as it does on a fresh start. Calling `logout` twice in a row changes nothing. `logout` does not touch the listener table or the image loader, because those are not account state.

Some comments need updating. The header comment lists what happens before each test and what subclasses call. It should now mention that the saved account and the teacher flag are cleared, and that `logout` exists. The comment in `login` that says "Only type 3 sets the static teacher flag" stays true. I will extend it to say that every other type clears the flag, since that now matters next to `logout`. The `startBackend` call gets a short comment explaining why the static needs clearing, in the same style as the listener-table line.

A test for this would pin down three things. First, after `login("teacher", "pw", 3)` followed by `logout()`, `UserIsTeacher` is false and "iphoneNum" no longer contains `user_id` or `userisSave`. Second, after `logout()` a second `login` with type 2 puts the keys back, and `ul_usertype` reads "2". Third, a test that never logs in sees the flag false at its first line. Under the present code, that third check depends on which tests ran earlier in the sandbox. Under the new setup it always holds.

@@ -3,7 +3,9 @@
  * and empties it. It also clears the static listener table, so screens from earlier tests stop
  * getting replies, and it sets up the image loader. Subclasses call idleUntil to wait for replies
  * that arrive on other threads. They call login to put an account both on the backend and in the
- * preferences the app reads when it starts.
+ * preferences the app reads when it starts. They call logout to take the saved account off the
+ * phone again. Every test also starts signed out: the saved account is cleared and the static
+ * teacher flag is reset, so a teacher logged in by an earlier test does not leak into the next one.
  */
 package com.tordenix.aclass;
 
@@ -59,6 +61,8 @@
 		Backend.reset();
 		// A new start: screens of earlier tests no longer hear replies (the listener table is static).
 		ReflectionHelpers.setStaticField(NetSceneCallbackManager.class, "mManagerContaniner", null);
+		// Likewise the teacher flag is static: every test starts signed out, whoever logged in before.
+		logout();
 		PublicFun.initImgLoader(RuntimeEnvironment.getApplication());// as the app's start does before any screen
 	}
 
@@ -98,8 +102,21 @@
 				.putString("ul_usertype", "" + type).putString("user_headurl", u.user_headurl)
 				.putString("ssi_schoolid", u.ssi_schoolid).putString("loginStatic", "")
 				.putString("ul_flag", "0").commit();
-		// Only type 3 sets the static teacher flag.
+		// Only type 3 sets the static teacher flag; every other type clears it, as logout does.
 		PublicValue.UserIsTeacher = type == 3;
 		return u;
 	}
+
+	/**
+	 * Takes the saved account off the phone, as the app finds it after signing out or on a fresh
+	 * install: both preference files that login fills are emptied and the teacher flag is cleared.
+	 * The account itself stays on the stand-in, so logging in with it again still succeeds there.
+	 */
+	protected static void logout() {
+		Context c = RuntimeEnvironment.getApplication();
+		// Whole files are cleared, not only the keys login writes: a signed-out phone keeps none of them.
+		c.getSharedPreferences("Account", 0).edit().clear().commit();
+		c.getSharedPreferences("iphoneNum", 0).edit().clear().commit();
+		PublicValue.UserIsTeacher = false;
+	}
 }
